A tutorial slide held in a variable of type SlideViewModel loses its specific kind when it is wrapped for metrics: a home, experiences or spaces slide comes back as a general slide, so a later check for its kind fails. Wrapping such a slide should give a wrapper of the slide's real kind. Slides of no specific kind, and the id and path passed on, should stay as they are.

The SlideViewModel overload of wrapViewModel always constructs OnboardingTutorialViewModelWithMetrics.SlideViewModelWithMetrics. Kotlin chooses an overload from the static type of the argument, so a slide taken from something like a List<SlideViewModel> lands here even when the object is a HomeSlideViewModel. The wrapper it gets is only a SlideViewModel, and the specific type is hidden inside it. Code that later asks whether the slide is a home slide gets the wrong answer, although the return type looks correct at the call site.

The caller could test the type before calling, but then every caller with a mixed collection has to repeat the same mapping, and choosing the wrapper is the job of this function. I therefore put a when on viewModel inside the general overload, with one branch each for HomeSlideViewModel, ExperiencesSlideViewModel and SpacesSlideViewModel, and an else branch that keeps the general wrapper. Each branch calls the wrapper constructor directly. Calling wrapViewModel again with the smart-cast value would also work while a more specific overload exists, but if that overload were ever removed, the call would still compile and would recurse into this function without end.

Take a HomeSlideViewModel declared as SlideViewModel, with screenInstanceId 7 and path "tutorial". At present the call returns a SlideViewModelWithMetrics built with 7 and "tutorial", and an `is HomeSlideViewModel` check on the result is false. With the when in place it returns a HomeSlideViewModelWithMetrics built with the same 7 and "tutorial", and that check is true. A slide that is none of the three specific types, passed with the same arguments, falls to else and gets SlideViewModelWithMetrics exactly as it does now.

The signature and the declared return type do not change, so existing calls compile as before. What a caller can notice is the runtime class of the result, and with it any behaviour that the specific wrapper adds; whether those wrappers report anything different from the general one still has to be checked. The three slide types are probably siblings, in which case the order of the branches does not matter. The cost is at most three type checks per call, and still only one wrapper is allocated. The comment above the overload says that the general wrapper is used whatever the runtime class is, which becomes false, so it has to be rewritten. The file's opening comment speaks only of the static type and needs the exception named.

A test should declare each argument as SlideViewModel, because a more precise static type could select another overload and miss this code. It should pass one slide of each specific type and check that the result is of that type, then pass a slide of no specific type and check that it still gets the general wrapper. If the wrappers expose their id and path, or the tracker can be observed, it should also confirm that both values arrive unchanged in every branch.

@@ -1,6 +1,8 @@
 /*
  * Maps each onboarding view model type to its matching ...WithMetrics class through overloads that
- * share one name. The compiler picks the overload from the argument's static type. Every overload
+ * share one name. The compiler picks the overload from the argument's static type; only the
+ * general SlideViewModel overload also looks at the runtime type, to choose the wrapper that
+ * matches the slide. Every overload
  * passes viewModel, userActionTracker, screenInstanceId and path to the wrapper constructor
  * unchanged. It returns the wrapper typed as the wrapped type, so the wrapper can stand wherever
  * the original was used. The first five overloads default the id from the package-level counter
@@ -97,8 +99,9 @@
 
 /**
  * Overloads are resolved from the static type, so a slide declared as SlideViewModel reaches this
- * overload and gets the general slide wrapper, whatever more specific slide class it has at run
- * time.
+ * overload whatever more specific slide class it has at run time. The runtime class is therefore
+ * checked here, so that a home, experiences or spaces slide keeps its own type once wrapped. Any
+ * other slide gets the general slide wrapper.
  */
 fun wrapViewModel(
     viewModel: OnboardingTutorialViewModel.SlideViewModel,
@@ -106,7 +109,18 @@
     screenInstanceId: Int,
     path: String
 ): OnboardingTutorialViewModel.SlideViewModel {
-    return OnboardingTutorialViewModelWithMetrics.SlideViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    // The constructors are called directly: going through wrapViewModel again would recurse forever
+    // if the overload for a specific slide type were ever removed.
+    return when (viewModel) {
+        is OnboardingTutorialViewModel.HomeSlideViewModel ->
+            OnboardingTutorialViewModelWithMetrics.HomeSlideViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+        is OnboardingTutorialViewModel.ExperiencesSlideViewModel ->
+            OnboardingTutorialViewModelWithMetrics.ExperiencesSlideViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+        is OnboardingTutorialViewModel.SpacesSlideViewModel ->
+            OnboardingTutorialViewModelWithMetrics.SpacesSlideViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            OnboardingTutorialViewModelWithMetrics.SlideViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 fun wrapViewModel(
